Toasts that ask to stay up longer than the platform's long length disappear too early. showToast takes a duration in milliseconds, and several callers pass 5000, but such a toast goes away after about three and a half seconds, the same as one that asks for barely more than two. The longer messages are the ones people need time to read, so the requested time should be honoured. Toasts that ask for less must look as they do now, and a long toast must still vanish at once when it is replaced, cancelled, unloaded or unbound.

The duration that reaches show is a number of milliseconds, but all the code does with it, apart from logging it, is compare it with SHORT_DURATION, which is 2000. Anything above becomes Toast.LENGTH_LONG and everything else becomes Toast.LENGTH_SHORT. The actual figure is then forgotten. setDuration accepts only those two lengths in practice, and the platform keeps a long toast on screen for 3500 ms.

So the parameter promises more than it delivers. A request for 2001 and a request for 5000 take the same branch and give the same toast. The callers do use the upper range: the failed story shot message, the focus peaking hint and the Google Lens error all ask for 5000 ms. Each loses about 1500 ms of reading time, and nothing tells the caller that this happened.

Passing the raw number to setDuration is the tempting one-line answer, but it does not work. The platform treats that value as a choice between its two lengths, not as a time, so 5000 would not give five seconds. The way to keep one toast up longer is to call show again on the same Toast object while it is still visible. The platform then restarts its timeout for that toast, and because the view is the same one, it stays in place and does not fade out and back in.

I could also enqueue several long toasts in a row, but that only reaches multiples of 3500 ms, flickers between them and leaves entries behind that have to be cancelled. Replacing Toast with a view of our own in the window would give full control of time, but it would change how every message is drawn and layered. Repeating show on the current toast leaves the layout, the gravity and the rotation alone, so I settle on that.

The repeats need a margin. I name the platform's 3500 ms as LONG_DURATION and repeat every HOLD_INTERVAL, 2500 ms, which leaves a second of slack for a busy UI thread before the platform would take the toast down. A ToastHolder object carries this for one toast: it knows the Toast, the requested duration and the moment the toast came up, and it is itself the Runnable that is posted to the main looper.

For a request of 5000 the present lines give one show with LENGTH_LONG and the toast is gone at about 3500. With the holder, the toast is shown at 0, shown again at 2500 with 2500 remaining, and at 5000 nothing remains, so it is cancelled. A request of 6000 repeats at 2500 and at 5000, then waits only the 1000 that remains, because the next delay is the smaller of the remaining time and the interval.

The lower range must not move. For 2000 the comparison with SHORT_DURATION is false and the toast is short. For 2001 it is true and the toast is long. Neither is above LONG_DURATION, so no holder is created and both end when the platform ends them, exactly as now. The holder starts strictly above 3500, since a request of exactly 3500 is already what LENGTH_LONG gives.

When the clock starts matters too. The platform queues toasts, so ours may wait behind one from another app. If I counted from the call to show, that wait would eat into the requested time, and a long enough wait would have the holder cancel a toast nobody has seen. The holder therefore listens for the layout being attached to a window and begins counting there. This listener has to be registered before show is called, so that the attach cannot be missed.

The listener unregisters itself on the first attach. If the UI thread stalls for longer than the slack, the platform may remove the toast and the next repeat brings the same layout back, which attaches it again. Without the unregistering, that second attach would restart the count and post a second chain of repeats. With it, the original start time stands and the toast still ends on schedule.

Cancellation is where a careless version would do harm, because a pending repeat could bring a cancelled toast back. cancelToast now calls stopHolding first, which removes the pending callback and clears mToastHolder. Reaching the end of the requested time goes through cancelToast as well, so the toast reference is dropped there in the same way as for any other cancellation.

unload deserves special care. It cancels the toast but deliberately keeps the references, so it does not pass through cancelToast, and a repeat left in the handler would call show on a toast that was just taken down. It therefore calls stopHolding itself, and its comment says so. The holder also checks that it is still the current one, both on attach and on every run, so that a layout attaching late, after its toast was replaced, starts nothing.

I compute the remaining time as the duration minus the elapsed time instead of storing an end time. Adding a very large duration to the clock could overflow and end the toast at the first repeat, whereas the subtraction stays correct. The clock is SystemClock.uptimeMillis, the one postDelayed runs on, so a callback scheduled for the last remaining stretch does not arrive before that stretch is over. The state is meant to be touched on the UI thread only. The main looper covers the repeats, and unload and unbind are probably called from lifecycle methods there.

One consequence is worth accepting knowingly. Newer platform releases can stretch a toast's time for users who ask for longer messages in the accessibility settings, and ending at the requested moment probably cuts such a stretch short for durations above 3500. Honouring the caller's figure is what the parameter says, and shorter toasts are still left entirely to the platform.

A test should drive the main looper's clock. With the layout attached, a request of 5000 should still be up just before 5000 and be cancelled at 5000, while 2000 and 2001 should call show once and leave nothing posted. It should also pin down that after unload, unbind or a newer toast no further show reaches the old one, and that time spent waiting before the attach is not counted against the request.

@@ -12,8 +12,12 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,10 +29,16 @@
 /**
  * Shows the app's toasts, one at a time: a new toast cancels the one showing. The toast text turns
  * with the device orientation unless the caller asks for a fixed one. One instance for the app,
- * re-pointed at the latest context on every get().
+ * re-pointed at the latest context on every get(). A toast asked to outlast the platform's long
+ * length is shown again at intervals until its time is over.
  */
 public class ToastMgr implements HandlerRunnable.OnRemoveHandler {
     private static final long SHORT_DURATION = 2000;
+    // How long the platform keeps a LENGTH_LONG toast on screen.
+    private static final long LONG_DURATION = 3500;
+    // Time between two shows of a held toast; a second short of LONG_DURATION, so that a busy UI
+    // thread does not let the toast fade out in between.
+    private static final long HOLD_INTERVAL = 2500;
     private static ToastMgr sToastMgr = null;
 
     private CtxInf mInf;
@@ -36,6 +46,9 @@
     private RotateLayout mToastLayout = null;
     private boolean mRotatable = true;
     private int mDegree = 0;
+    // Set only while the current toast has to outlast the platform's long length.
+    private ToastHolder mToastHolder = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private ToastMgr(CtxInf inf) {
         mInf = inf;
@@ -82,6 +95,12 @@
         show(msg, SHORT_DURATION + 1, true);
     }
 
+    /**
+     * Shows a toast that turns with the device.
+     *
+     * @param duration time in milliseconds. Up to 2000 gives the platform's short length, up to
+     *                 3500 its long length, and anything above keeps the toast up for that time.
+     */
     public void showToast(String msg, long duration) {
         show(msg, duration, true);
     }
@@ -109,6 +128,12 @@
                 mToast.setGravity(Gravity.CENTER, 0, 0);
                 // The platform has two toast lengths; anything over the short one shows long.
                 mToast.setDuration(duration > SHORT_DURATION ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                // Beyond the long length the toast has to be held up. The holder listens before
+                // the toast is shown, so it cannot miss the layout reaching the screen.
+                if (duration > LONG_DURATION) {
+                    mToastHolder = new ToastHolder(mToast, duration);
+                    mToastLayout.addOnAttachStateChangeListener(mToastHolder);
+                }
                 mToast.show();
             }
         });
@@ -141,7 +166,63 @@
         }
     }
 
+    /**
+     * Keeps one toast on screen for longer than the platform's long length. Showing the same toast
+     * again while it is up restarts the platform's timeout without redrawing it. The time counts
+     * from when the layout reaches the screen, as the toast may first wait behind another app's.
+     */
+    private class ToastHolder implements View.OnAttachStateChangeListener, Runnable {
+        private final Toast mHeldToast;
+        private final long mHoldDuration;
+        private long mStartTime = 0;
+
+        ToastHolder(Toast toast, long duration) {
+            mHeldToast = toast;
+            mHoldDuration = duration;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only the first time counts; a later one must not start the duration over.
+            view.removeOnAttachStateChangeListener(this);
+            // The toast may have been cancelled or replaced before it reached the screen.
+            if (mToastHolder != this) {
+                return;
+            }
+            mStartTime = SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, HOLD_INTERVAL);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do, cancelToast and unload stop the holder.
+        }
+
+        @Override
+        public void run() {
+            if (mToastHolder != this) {
+                return;
+            }
+            long remaining = mHoldDuration - (SystemClock.uptimeMillis() - mStartTime);
+            if (remaining <= 0) {
+                cancelToast();
+                return;
+            }
+            mHeldToast.show();
+            mHandler.postDelayed(this, Math.min(remaining, HOLD_INTERVAL));
+        }
+    }
+
+    private void stopHolding() {
+        if (mToastHolder != null) {
+            mHandler.removeCallbacks(mToastHolder);
+            mToastHolder = null;
+        }
+    }
+
     private void cancelToast() {
+        // A pending repeat would bring the cancelled toast back.
+        stopHolding();
         if (mToast != null) {
             mToast.cancel();
             mToast = null;
@@ -164,9 +245,11 @@
     }
 
     /**
-     * Cancels the toast but keeps the references, unlike unbind.
+     * Cancels the toast and stops holding it up, but keeps the references to the toast and its
+     * layout, unlike unbind.
      */
     public void unload() {
+        stopHolding();
         if (mToast != null) {
             mToast.cancel();
         }
